When a skin lacks a colour, the colour lookups give 0, which is fully transparent black, and the colour state list lookups give null. Text or icons tinted with that result vanish, or the caller has to handle null, and whoever creates the resource object has no say in it. Let the creator choose one colour to stand in for any colour the skin cannot supply, whether it is looked up by id or by name, as a plain colour or as a state list. An empty name should count as missing too. Objects created without such a choice must behave exactly as they do today.

The colour lookups hand the question to `mSkinContext` and catch `NotFoundException`. After printing the trace, both `getColor` methods return 0 and both `getColorStateList` methods return null. The comment beside the first one already admits the weakness: 0 is a valid ARGB value, fully transparent black, and not an error marker. A skin that forgets one colour therefore produces invisible text instead of something a user can read, and nothing in the returned int tells the caller why.

The state list side fails differently. Null is at least recognisable, but every caller has to check for it, and a caller that does check still has to invent a colour on the spot. Both symptoms come from the same gap: the fallback is hard-coded in the return statements, and neither constructor accepts anything that could influence it. The sensible place for that decision is wherever the object is created, because that code is more likely to know what an acceptable neutral colour is for the app.

So I want the colour to be given at construction, next to the skin context. The context is already documented as fixed for the object's lifetime, and a fallback that could change midway would let two views drawn moments apart disagree. A setter would invite that, so I prefer constructors. One takes only the colour and uses the system skin context, which is the natural partner of the no-argument constructor. The other takes a context and a colour, the natural partner of the existing one-argument constructor.

Subclassing with overridden colour methods would be another route, but it fits the program badly. `SkinLifeCycle` compares `manager.getClass()` with `SkinLoaderResource.class` exactly, so a subclass would be taken for a different kind of manager. Keeping the choice inside this class avoids that. `SkinLifeCycle` also creates its instance with the no-argument constructor, so it keeps the old results until someone deliberately passes a colour there.

The stored value has to distinguish "no colour chosen" from "transparent chosen", because the two need different state list results. An int defaulting to 0 cannot do that: I would have to return either a transparent list where null is returned today, or null to someone who really asked for transparent. A nullable `Integer` settles it. When it is null, `getColor` yields 0 and `getColorStateList` yields null, just as now. When it holds 0, `getColor` still yields 0, but the state list is a real object that is transparent in every state.

Take a creator that picks `0xFF333333` and a lookup of the name "text_primary" for which the context throws `NotFoundException`. Under the present lines `getColor` returns 0 and `getColorStateList` returns null. With the choice in place, `getColor` returns `0xFF333333`, which is -13421773 as a signed int, and `getColorStateList` returns a list whose default colour is that same value. With the no-argument constructor the same two calls still give 0 and null.

Empty and null names deserve the same treatment. Today `getColor("")` returns 0 and `getColorStateList("")` returns null without consulting the context, exactly the values a failed lookup gives. If only the catch path used the chosen colour, an empty name would still paint transparent, and the two kinds of missing would drift apart. I therefore route the early returns through the same fallback, while still leaving the context untouched for them.

I put the decision in two small private methods, one for the int and one for the state list, so that the six return points cannot come to disagree. `ColorStateList.valueOf` builds the single-colour list from the platform class that is already imported. The only new import is the `ColorInt` annotation, which marks the parameter as a colour value and not a colour resource id; that mix-up is easy here, since the lookups beside it take ids marked `ColorRes`.

Some comments need to follow. The remark that a missing colour gives 0 becomes true only when nothing was chosen, and the remark about null after the state list lookup needs the same qualification. I keep its advice to check Drawable, array and TypedArray results, since the option concerns colours alone. The field comment says which constructor reads the system skin context, and it should now cover the colour-only one as well. The trace printed on a failed lookup stays, so a gap in a skin remains visible to developers even when users see a sensible colour.

Tests should use a context that throws `NotFoundException` and cover both colour methods and both state list methods, by id and by name, with and without a chosen colour. They should also pin the empty name, an explicitly chosen transparent colour giving a non-null list, and a successful lookup that returns the context's own value even if that value is 0. That last case matters because the option must replace only what is missing, never a colour the skin defines.

@@ -2,7 +2,8 @@
  * Answers CommonSkinUtils resource queries from a SkinContext, by default the skin manager's
  * system context captured at construction. Each lookup, whether by resource id or by name, asks
  * the context directly. A NotFoundException is printed and turned into a fallback value instead of
- * being thrown. Lookups by name return the fallback at once for an empty name, without touching
+ * being thrown. The fallback for missing colours can be chosen at construction. Lookups by name
+ * return the fallback at once for an empty name, without touching
  * the context.
  */
 package com.nd.sdp.android.common.res.lifecycle;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -32,17 +34,41 @@
 @Deprecated
 public class SkinLoaderResource implements CommonSkinUtils.IResource {
     /**
-     * Fixed for the object's lifetime. The no-argument constructor reads the system skin context
-     * once, so an existing instance does not see a later change in the manager.
+     * Fixed for the object's lifetime. The constructors without a SkinContext read the system skin
+     * context once, so an existing instance does not see a later change in the manager.
      */
     private SkinContext mSkinContext;
 
+    /**
+     * Stands in for colours the skin cannot supply. Null means that none was chosen, which is
+     * different from choosing 0 (transparent).
+     */
+    private Integer mMissingColor;
+
     SkinLoaderResource() {
         mSkinContext = SkinManager.getInstance().getSystemSkinContext();
     }
 
     SkinLoaderResource(SkinContext skinContext) {
         mSkinContext = skinContext;
+    }
+
+    SkinLoaderResource(@ColorInt int missingColor) {
+        this(SkinManager.getInstance().getSystemSkinContext(), missingColor);
+    }
+
+    SkinLoaderResource(SkinContext skinContext, @ColorInt int missingColor) {
+        mSkinContext = skinContext;
+        mMissingColor = missingColor;
+    }
+
+    @ColorInt
+    private int missingColor() {
+        return mMissingColor != null ? mMissingColor : 0;
+    }
+
+    private ColorStateList missingColorStateList() {
+        return mMissingColor != null ? ColorStateList.valueOf(mMissingColor) : null;
     }
 
     @Override
@@ -101,15 +127,15 @@
             e.printStackTrace();
         }
 
-        // A missing colour gives 0, which as an ARGB int is fully transparent black, not an error
-        // marker.
-        return 0;
+        // Unless a colour was chosen at construction, a missing colour gives 0, which as an ARGB
+        // int is fully transparent black, not an error marker.
+        return missingColor();
     }
 
     @Override
     public int getColor(String name) {
         if (isEmpty(name)) {
-            return 0;
+            return missingColor();
         }
 
         try {
@@ -117,7 +143,7 @@
         } catch (NotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return missingColor();
     }
 
     @Override
@@ -128,15 +154,16 @@
             e.printStackTrace();
         }
 
-        // Lookups that return objects fall back to null. Callers must therefore null-check
-        // ColorStateList, Drawable, array and TypedArray results.
-        return null;
+        // Lookups that return objects fall back to null, except that a colour chosen at
+        // construction is used here for every state. Callers must therefore null-check Drawable,
+        // array and TypedArray results, and ColorStateList results when no colour was chosen.
+        return missingColorStateList();
     }
 
     @Override
     public ColorStateList getColorStateList(String name) {
         if (isEmpty(name)) {
-            return null;
+            return missingColorStateList();
         }
 
         try {
@@ -145,7 +172,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return missingColorStateList();
     }
 
     @Override
